The MMS detail screen creates its presenter together with the activity, but the layout binding exists only once onCreate has inflated the layout. If the presenter delivers the detail or the images before that point, initView, initXBanner or setXBanner throws and the screen fails to open. Such early data should not be lost or crash the screen. It should appear as soon as the layout is there, in the order in which it was delivered. Data that arrives after the layout exists must be shown immediately, exactly as today.

The presenter is built in a property initializer, `MmsDetailEditPresenter(this)`, so it holds the activity as its view from construction on. `binding` is a `lateinit var` that only `onCreate` assigns, after `super.onCreate(savedInstanceState)` has returned. Between those two moments the presenter has a view that cannot be written to. The KDoc on `controller` admits this: it says the presenter must not call back until `binding` is set, or the lateinit access throws.

That rule is written down, but nothing in the activity enforces it. There are two windows in which it can be broken. The first is the presenter's own constructor, which runs while the activity is still being constructed. The second is `super.onCreate`, because `TaskBaseActivity` probably obtains the presenter and may start it there. I still have to check what the base class does, but the activity should not depend on the answer.

The failure looks different in each window. If `initView` is called during construction, its first statement is `getString(R.string.detail)`, and the activity has no base context yet, so that call already throws a null pointer exception. If `initView` is called during `super.onCreate`, `getString` works, and the read of `binding.detail` then throws `UninitializedPropertyAccessException`. `initXBanner` and `setXBanner` fail on their first line in either window, because both start with `binding.imgs`.

The cure I want is to keep an early callback and run it when the layout exists. A small private helper, `whenBound`, takes the body of a callback as a lambda. It runs the lambda at once if `::binding.isInitialized` is true, and otherwise adds it to `pendingViewCalls`. `onCreate` runs the kept lambdas directly after the `setContentView` call that assigns `binding`, and then clears the list.

I considered making `controller` lazy, so that the presenter would be created on first use. That closes the constructor window only. If the base class asks for the presenter inside `super.onCreate`, a lazy presenter would be created right there, still ahead of the binding. It would also change when the presenter is constructed, and other code may rely on that moment.

Assigning `binding` before `super.onCreate` is no better. Inflating the content view ahead of the base class's own setup is fragile, since that setup may configure the window or theme first, and it does nothing for calls made during construction. Simply returning early when `binding` is missing would stop the crash but leave an empty screen, because the presenter has no reason to send the same data twice.

The position of the list in the class matters. Kotlin runs property initializers from top to bottom, so if `pendingViewCalls` stood below `controller`, it would still be null while the presenter's constructor runs, and an early callback would fail on the list instead of on the binding. I therefore declare it above `controller` and say why in a comment. `binding` itself has no initializer, so nothing in construction can reset it, and its position is not important.

The whole body of each callback goes into the lambda, not only the lines that touch `binding`. For `initView` this is needed because of the `getString` call at the top: building `shipText` eagerly would still fail during construction. It also keeps each function as one unit, so the screen is never half filled.

Order has to be preserved, and here it has a concrete effect. `initXBanner` and `setXBanner` both install an item click listener on `binding.imgs`, and the later call determines what a click does. If the presenter calls `initXBanner` and then `setXBanner`, a click must open the preview through `ImageHelper.previewImage`. Running the list from first to last gives the same result as the direct calls would have given. I run it immediately after the assignment, so that no newer callback can get ahead of an older one.

Take a detail with `importWeight` 12345 and `status` 0, with sizes 10, 20 and 30 and `importVolume` 0.006, delivered during `super.onCreate`. Under the present lines the call throws at `binding.detail`, and neither the weight nor the size is ever set. Under the new lines the lambda waits in the list, `onCreate` assigns `binding` and runs it, and `itemWeight` shows 12.345 while `realSize` shows 10*20*30/0.006.

Take the same detail delivered after `onCreate` has finished. The present lines write it straight into the views. With the new lines `::binding.isInitialized` is true, so `whenBound` calls the lambda before it returns, and the same statements run in the same order. An early `setXBanner` with an empty list also behaves as a late one does: it sets the banner data and skips `setBannerCurrentItem(0)`.

A few smaller cases are worth settling. A kept lambda holds references to `plDetail` and `imgData`, so it reads them when it runs, and changes the presenter makes in the meantime are reflected. A callback triggered from inside a kept lambda finds `binding` set and runs directly, so the list is not modified while it is being iterated. The list is not synchronized, which is acceptable because view callbacks have to arrive on the main thread anyway.

Nothing changes for callers. The signatures of the three callbacks stay as they are, and the activity keeps its constructor without parameters. That matters because `TaskUtil` maps `TaskType.MMS.type` to this activity's class, so the system creates the instance. Two comments do become false, namely the header sentence saying that `onCreate` must run first and the KDoc on `controller` that forbids early callbacks, so both need to describe the new behaviour.

A test should pin down both sides of the moment when `binding` is assigned. One case calls `initView`, `initXBanner` and `setXBanner` on a freshly constructed activity, then drives it through `onCreate`, and expects the texts to be filled and a banner click to open the preview rather than reach the `initXBanner` callback. The other case makes the same calls after `onCreate` and expects the views to be filled as soon as each call returns.

@@ -1,7 +1,7 @@
 /*
  * Shows one MMS pack-list detail read-only: sizes, volume, weight, location, measurer, images and
- * remarks. onCreate must run first because it assigns binding, which every view callback from the
- * presenter writes into. The presenter, created with this activity as its view, calls initView,
+ * remarks. onCreate assigns binding, and a view callback that fills the screen before that is kept
+ * and run then. The presenter, created with this activity as its view, calls initView,
  * initXBanner and setXBanner to fill the screen, and the other view callbacks have empty bodies
  * here. Both ways out, the header back button and save, just finish the activity.
  */
@@ -34,12 +34,27 @@
 import app.common.util.ResUtils
 
 class MmsDetailShowActivity : TaskBaseActivity(), PackDetailView {
+    // Must stay above controller, so that the list exists if the presenter calls back while it is
+    // being constructed.
+    private val pendingViewCalls = mutableListOf<() -> Unit>()
+
     /**
-     * Created at construction, before onCreate, so it must not call back into the view until
-     * binding is set, or the lateinit access throws.
+     * Created at construction, before onCreate. Callbacks that fill the screen go through
+     * whenBound, so they may arrive before binding is set.
      */
     private val controller: PackSaveView = MmsDetailEditPresenter(this)
     private lateinit var binding: DetailBaseBinding
+
+    /**
+     * Runs action at once if binding is set, otherwise keeps it until onCreate has set binding.
+     */
+    private fun whenBound(action: () -> Unit) {
+        if (::binding.isInitialized) {
+            action()
+        } else {
+            pendingViewCalls.add(action)
+        }
+    }
 
     override fun getTaskType(): Int {
         return TaskType.MMS.type
@@ -51,38 +66,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(plDetail: TaskPackListDetail, adapter: AbnormalGridAdapter, isGroup: Boolean) {
-        val shipText = getString(R.string.detail) + plDetail.shippingMark
-        ViewInflater.setTextWithStyle(shipText, binding.detail)
-        binding.detail.setText(shipText)
-        // The clipboard gets only the shipping mark, without the detail label prefix; returning
-        // true consumes the long press.
-        binding.detail.setOnLongClickListener {
-            AppUtils.copyToClipboard(plDetail.shippingMark)
-            AlertUtil.showToast(ResUtils.getString(R.string.copy_success))
-            true
-        }
+        whenBound {
+            val shipText = getString(R.string.detail) + plDetail.shippingMark
+            ViewInflater.setTextWithStyle(shipText, binding.detail)
+            binding.detail.setText(shipText)
+            // The clipboard gets only the shipping mark, without the detail label prefix; returning
+            // true consumes the long press.
+            binding.detail.setOnLongClickListener {
+                AppUtils.copyToClipboard(plDetail.shippingMark)
+                AlertUtil.showToast(ResUtils.getString(R.string.copy_success))
+                true
+            }
 
-        binding.itemSize.setText("${plDetail.importLength}*${plDetail.importWidth}*${plDetail.importHeight}")
-        binding.itemVolume.setText(plDetail.importVolume.toString())
-        // importWeight is divided by 1000 and rounded to three places, so 12345 shows as 12.345.
-        binding.itemWeight.setText(AppUtils.roundDouble(plDetail.importWeight / 1000.0, 3).toString())
-        binding.address.setText(plDetail.areaName)
-        binding.itemRuler.setText(plDetail.measurerName)
-        binding.rulerTime.setText(AppUtils.formatRelativeTime(plDetail.measureTimeStamp))
-        binding.goodsName.setText(plDetail.cargoName)
-        binding.photo.setText(plDetail.photoQty.toString())
-        binding.itemAbnormal.setText(AbnormalType.getAbnormalString(plDetail.abnormal))
-        binding.goodDes.setText(plDetail.description)
-        binding.goodRemark.setText(plDetail.remark)
+            binding.itemSize.setText("${plDetail.importLength}*${plDetail.importWidth}*${plDetail.importHeight}")
+            binding.itemVolume.setText(plDetail.importVolume.toString())
+            // importWeight is divided by 1000 and rounded to three places, so 12345 shows as 12.345.
+            binding.itemWeight.setText(AppUtils.roundDouble(plDetail.importWeight / 1000.0, 3).toString())
+            binding.address.setText(plDetail.areaName)
+            binding.itemRuler.setText(plDetail.measurerName)
+            binding.rulerTime.setText(AppUtils.formatRelativeTime(plDetail.measureTimeStamp))
+            binding.goodsName.setText(plDetail.cargoName)
+            binding.photo.setText(plDetail.photoQty.toString())
+            binding.itemAbnormal.setText(AbnormalType.getAbnormalString(plDetail.abnormal))
+            binding.goodDes.setText(plDetail.description)
+            binding.goodRemark.setText(plDetail.remark)
 
-        // Status 0 shows the import sizes and import volume; any other status shows the real
-        // sizes, with realVolume passed through TaskUtil.roundValue.
-        if (plDetail.status == 0) {
-            binding.realSize.setText("${plDetail.importLength}*${plDetail.importWidth}*${plDetail.importHeight}/${plDetail.importVolume}")
-        } else {
-            binding.realSize.setText(
-                "${plDetail.realLength}*${plDetail.realWidth}*${plDetail.realHeight}/${TaskUtil.roundValue(plDetail.realVolume)}",
-            )
+            // Status 0 shows the import sizes and import volume; any other status shows the real
+            // sizes, with realVolume passed through TaskUtil.roundValue.
+            if (plDetail.status == 0) {
+                binding.realSize.setText("${plDetail.importLength}*${plDetail.importWidth}*${plDetail.importHeight}/${plDetail.importVolume}")
+            } else {
+                binding.realSize.setText(
+                    "${plDetail.realLength}*${plDetail.realWidth}*${plDetail.realHeight}/${TaskUtil.roundValue(plDetail.realVolume)}",
+                )
+            }
         }
     }
 
@@ -96,17 +113,22 @@
         adapter: MingleBannerLoader,
         call: (Int) -> Unit,
     ) {
-        binding.imgs.loadImage(adapter)
-        // Clicks report only the position to the presenter's callback; setXBanner also installs an
-        // item click listener on the same banner.
-        binding.imgs.setOnItemClickListener { _, _, _, position ->
-            call(position)
+        whenBound {
+            binding.imgs.loadImage(adapter)
+            // Clicks report only the position to the presenter's callback; setXBanner also installs
+            // an item click listener on the same banner.
+            binding.imgs.setOnItemClickListener { _, _, _, position ->
+                call(position)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ruler_show)
+        // Oldest first: initXBanner and setXBanner set the same click listener, and the last wins.
+        pendingViewCalls.forEach { it() }
+        pendingViewCalls.clear()
         binding.include4.headTitle.setText(getString(R.string.task_rule_pl_detail_info_show))
         binding.include4.headBack.setOnClickListener {
             finish()
@@ -121,15 +143,17 @@
     }
 
     override fun setXBanner(imgData: MutableList<MingleBannerInfo>) {
-        binding.imgs.setBannerData(R.layout.xbanner_item_mingle, imgData)
-        // Selecting item 0 is skipped for an empty list, where there is no page to show.
-        if (imgData.size > 0) {
-            binding.imgs.setBannerCurrentItem(0)
-        }
-        // The clicked position indexes imgData, and that item's path decides which image the
-        // preview opens on.
-        binding.imgs.setOnItemClickListener { _, _, _, position ->
-            ImageHelper.previewImage(this, imgData, imgData[position].path)
+        whenBound {
+            binding.imgs.setBannerData(R.layout.xbanner_item_mingle, imgData)
+            // Selecting item 0 is skipped for an empty list, where there is no page to show.
+            if (imgData.size > 0) {
+                binding.imgs.setBannerCurrentItem(0)
+            }
+            // The clicked position indexes imgData, and that item's path decides which image the
+            // preview opens on.
+            binding.imgs.setOnItemClickListener { _, _, _, position ->
+                ImageHelper.previewImage(this, imgData, imgData[position].path)
+            }
         }
     }
 
